Token refresh in the default login config is written out twice. Both refreshToken overloads send the same request, check for a finishing context, parse the data, save the token and walk the same failure paths, and they differ only in how the result is reported. A fix to one copy can easily miss the other. Please have the request, parsing and saving exist once, with each overload deciding only what to do with the result. Callers should notice nothing: the fire-and-forget overload still stays silent for a finishing context and asks for relogin on failure, and the callback overload still answers exactly once.

The two refreshToken overloads both post through AuthApi.reqRefreshToken with their own StringCallback. Each callback checks AlbumUtils.isFinishing, runs the data string through LoginResponseParser, saves the model if there is one, and handles a null model, a JSONException and onError as failures. The steps match; only the reaction at the end of each path differs.

That reaction is itself repeated. In the fire-and-forget overload the block that checks getMsgClick for null and then calls goRelogin stands three times. In the callback overload the null check around onRefreshFinish stands five times, four with false and once with true. Someone who changes how a token is parsed or saved has to do it in two places, and someone who adds a failure path has to remember the right reaction in each.

The tempting shortcut is to let the first overload call the second with a callback that triggers relogin on false. That would change behaviour. The callback overload reports false for a finishing context, while the fire-and-forget one returns without calling goRelogin, so a false from a closing screen would start asking for relogin. A boolean loses exactly the distinction the first overload depends on.

Checking isFinishing again inside such a callback does not rescue the idea. The first overload's onError calls goRelogin without looking at the context at all, so a network error on a finishing screen does ask for relogin today. Filtering every false by the state of the context would silence that case. What matters is which path was taken, not what the context looks like when the result arrives.

So I want the shared flow to report one of three outcomes: the token was saved, the refresh failed, or the response arrived for a finishing context. A small private enum, RefreshOutcome, and a private one-method listener carry that. The enum says in its names what a pair of booleans would leave to the reader. Both types stay private because nothing outside needs them.

The shared method, requestTokenRefresh, keeps the body of the first overload almost as it stands, with each reaction replaced by a report to the listener. The first overload then asks for relogin only on FAILED, provided a config is registered. The second translates the outcome into the boolean its callback expects, true for SAVED and false otherwise, with a single null check. I write both listeners as anonymous classes, since that is how the callbacks are written here already.

Take a body of {"code":1}, which has no data field, arriving for a live context. In the callback overload now, getString throws JSONException, the stack trace is printed and onRefreshFinish(false) is called. Under the new code the same exception is caught and printed in the shared method, which reports FAILED; the comparison with SAVED yields false, and the callback receives false once. The fire-and-forget overload calls goRelogin on the registered config in both versions.

Now take a well-formed response that arrives after the screen has started finishing. Today the first overload returns at once and the second reports false before returning. With the new code the shared method reports CONTEXT_FINISHING and returns before parsing. The first overload's condition does not match, so nothing happens, and the second passes false. Neither saves the token, as now.

One detail needs care: which LoginManager does the saving. The first overload takes the handler before the request goes out, while the second calls getMsgHandler when the response arrives. The shared method takes it before the request for both. The header comment calls LoginManager a singleton, so this is probably the same object either way, but it is worth confirming that getMsgHandler never hands out a fresh instance.

The first overload also keeps its own handler for the relogin decision. I leave getMsgClick to be read when the outcome arrives and not when the request starts, because that is when it is read today. A config registered while the request is in flight is therefore still the one asked to relogin, and a missing one still results in no call.

Reporting from inside the try block could look risky, since an exception thrown by a caller's callback would pass through the catch. The same is true of the present code, where onRefreshFinish(true) is called inside the try, and the catch takes only JSONException. A runtime exception from a callback escapes as before and cannot turn a saved token into a second, failed report.

For callers, the signatures of both overloads stay as they are. GmLoginConfig extends this class, and the members I know it to override concern navigation, which logins are offered and identifiers, not token refresh. Keeping the helper private means a subclass gains no new hook by accident, and a method of the same name there would not interfere.

The comments need to follow the code. The remark about a finishing context in the first overload says goRelogin is not called, which is a decision the shared method no longer makes, so it should describe only that nothing is parsed or saved. The explanation of the differing reactions belongs beside each listener. The header sentence about failure handling should say that the overloads share one flow and part only at the end.

A test should pin the outcomes for each overload: a usable token, data that parses to a null model, a body without a data field, a network error, and a finishing context with a successful response. The case most worth holding on to is the network error on a finishing context, where the first overload must still ask for relogin, because that is what a simpler merge would break. A null callback should pass through all five without an exception, and a non-null one should be called once in each.

@@ -3,8 +3,9 @@
  * and navigation that opens login-module screens by handing a fragment class and an optional
  * Bundle to LoginDisplayActivity. Screens that return a result go through goDisplayWithResult with
  * the caller's request code, which needs an Activity. Token refresh posts through AuthApi, parses
- * the returned data and stores the token in the LoginManager singleton. On failure it either calls
- * the registered config's goRelogin or reports false to a callback. getOtherPackages fills a
+ * the returned data and stores the token in the LoginManager singleton. Both refreshToken overloads
+ * share that flow; on failure one calls the registered config's goRelogin and the other reports
+ * false to its callback. getOtherPackages fills a
  * shared map from two parallel string-array resources.
  */
 package login.config;
@@ -63,6 +64,23 @@
      */
     protected ArrayMap<String, String> otherPackages = new ArrayMap<>();
 
+    /**
+     * How a token refresh ended. CONTEXT_FINISHING is kept apart from FAILED because the two
+     * refreshToken overloads react to it differently.
+     */
+    private enum RefreshOutcome {
+        SAVED,
+        FAILED,
+        CONTEXT_FINISHING
+    }
+
+    /**
+     * Receives the outcome of requestTokenRefresh, once per request.
+     */
+    private interface RefreshOutcomeListener {
+        void onRefreshOutcome(RefreshOutcome outcome);
+    }
+
     @Override
     public String getAppid() {
         return "1";
@@ -326,12 +344,31 @@
     @Override
     public void refreshToken(Context context, String token, String refreshToken) {
         final LoginManager msgHandler = LoginManager.getMsgHandler();
+        requestTokenRefresh(context, token, refreshToken, new RefreshOutcomeListener() {
+            @Override
+            public void onRefreshOutcome(RefreshOutcome outcome) {
+                // A finishing context is not a failure here: goRelogin is not called for it.
+                if (outcome == RefreshOutcome.FAILED && msgHandler.getMsgClick() != null) {
+                    msgHandler.getMsgClick().goRelogin(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request, parsing and saving behind both refreshToken overloads. It only reports how the
+     * refresh ended; what follows from that is left to the listener.
+     */
+    private void requestTokenRefresh(Context context, String token, String refreshToken,
+                                     RefreshOutcomeListener listener) {
+        final LoginManager msgHandler = LoginManager.getMsgHandler();
         AuthApi.reqRefreshToken(context, token, refreshToken, new StringCallback() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                // When the context is finishing, the response is dropped entirely: no token is
-                // saved and goRelogin is not called.
+                // When the context is finishing, the response is not parsed and no token is
+                // saved.
                 if (AlbumUtils.isFinishing(context)) {
+                    listener.onRefreshOutcome(RefreshOutcome.CONTEXT_FINISHING);
                     return;
                 }
                 try {
@@ -349,24 +386,19 @@
                     // handled like a failed refresh.
                     if (tokenModel != null) {
                         msgHandler.saveTokenModel(context, dataStr, tokenModel);
+                        listener.onRefreshOutcome(RefreshOutcome.SAVED);
                     } else {
-                        if (msgHandler.getMsgClick() != null) {
-                            msgHandler.getMsgClick().goRelogin(context);
-                        }
+                        listener.onRefreshOutcome(RefreshOutcome.FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (msgHandler.getMsgClick() != null) {
-                        msgHandler.getMsgClick().goRelogin(context);
-                    }
+                    listener.onRefreshOutcome(RefreshOutcome.FAILED);
                 }
             }
 
             @Override
             public void onError(HttpResult<String> result) {
-                if (msgHandler.getMsgClick() != null) {
-                    msgHandler.getMsgClick().goRelogin(context);
-                }
+                listener.onRefreshOutcome(RefreshOutcome.FAILED);
             }
         });
     }
@@ -380,45 +412,13 @@
     @Override
     public void refreshToken(Context context, String token, String refreshToken,
                              LoginManager.RefreshCallback callback) {
-        AuthApi.reqRefreshToken(context, token, refreshToken, new StringCallback() {
+        requestTokenRefresh(context, token, refreshToken, new RefreshOutcomeListener() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
+            public void onRefreshOutcome(RefreshOutcome outcome) {
                 // Unlike the overload above, a finishing context still reports false, so the
                 // caller gets an answer.
-                if (AlbumUtils.isFinishing(context)) {
-                    if (callback != null) {
-                        callback.onRefreshFinish(false);
-                    }
-                    return;
-                }
-                try {
-                    String key = "data";
-                    JSONObject js = new JSONObject(result.body());
-                    String dataStr = js.getString(key);
-                    dataStr = LoginResponseParser.getAddTimeTokenStr(dataStr);
-                    TokenModel tokenModel = LoginResponseParser.convertToToken(dataStr);
-                    if (tokenModel != null) {
-                        LoginManager.getMsgHandler().saveTokenModel(context, dataStr, tokenModel);
-                        if (callback != null) {
-                            callback.onRefreshFinish(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRefreshFinish(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onRefreshFinish(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HttpResult<String> result) {
                 if (callback != null) {
-                    callback.onRefreshFinish(false);
+                    callback.onRefreshFinish(outcome == RefreshOutcome.SAVED);
                 }
             }
         });
